When a date popup is shown again with fewer dates than before, the list can keep the fixed height it was given for the longer set, leaving blank space under the last date. A short list should always have its normal height, whatever was shown earlier on the same popup, while lists of more than four dates keep their current fixed, scrolling height.

The height of the list is decided at the end of `beforeShow`, and the decision only goes one way. If `dates.size() > 4`, the layout params of `rvDate` get the `dim129` height; otherwise nothing happens. Those params belong to the view, not to a single show, so once a long list has written the fixed height it stays for as long as the popup object lives. The existing comment even admits that the height is not reset when the list gets shorter.

Take one popup shown first with seven dates and then with two. Today the first show sets the height to `dim129`, and the second skips the `if`, so two rows sit in a box sized for a longer list. With the new lines the first show remembers the height the view had and then fixes it; the second sees that two is not more than four while the height is still fixed, and puts the remembered value back. Going from five dates to four behaves the same way, since the threshold stays strictly greater than four.

The tempting one-line answer is an `else` that sets wrap-content. I would rather not, because that hard-codes a guess about what the layout resource declares for `rv_date`, and a popup that has never held a long list uses the declared value. Saving the height just before overwriting it gives back exactly what a fresh popup would use. I also prefer saving it at that moment to reading it during view setup: a popup that only ever shows short lists then still never touches the layout params, as now.

The saved value must not be overwritten by the fixed one when two long lists follow each other. A flag recording whether the fixed height is in force handles that: when the wanted state equals the current one, the method returns early, so seven dates followed by nine leaves both the height and the saved value alone. Writing the `height` field directly does not itself schedule a layout, so I call `requestLayout()` after a change rather than lean on something else to trigger it. The size check still runs at the same point in `beforeShow`, and an empty list is still turned away by `showFromViewRightBottom` before any of this matters.

The caller I know of, `PreciseTrajectoryActivity`, constructs its popup into a local variable and then calls `setDates`, so it probably gets a fresh object each time and would not run into this; any code that keeps the popup and gives it new dates would. No signature changes, so that caller compiles as it is. A test should show one instance with seven, nine and then two dates, checking that the height is `dim129` for the first two and the initial layout height for the last, and then go back to five to confirm the fixed height returns.

@@ -36,6 +36,13 @@
     List<String> dates;
 
     OnDateChooseListener listener;
+
+    // Lists longer than this get a fixed height and scroll.
+    private static final int MAX_UNSCROLLED_DATES = 4;
+
+    // True while the list has the fixed height; layoutListHeight then holds the height it replaced.
+    private boolean listHeightFixed;
+    private int layoutListHeight;
 
     public DateChoosePopup(Context context) {
         super(context);
@@ -82,11 +89,26 @@
             }
         });
 
-        // More than four dates fix the list height to dim129 so the rest scrolls. A height set on
-        // an earlier show is not reset when the list gets shorter.
-        if (dates.size() > 4) {
+        updateListHeight();
+    }
+
+    /**
+     * More than four dates fix the list height to dim129 so the rest scrolls. A shorter list gets
+     * back the height from the layout if an earlier show had fixed it.
+     */
+    private void updateListHeight() {
+        boolean needFixedHeight = dates.size() > MAX_UNSCROLLED_DATES;
+        if (needFixedHeight == listHeightFixed) {
+            return;
+        }
+        if (needFixedHeight) {
+            layoutListHeight = rvDate.getLayoutParams().height;
             rvDate.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dim129);
-         }
+        } else {
+            rvDate.getLayoutParams().height = layoutListHeight;
+        }
+        listHeightFixed = needFixedHeight;
+        rvDate.requestLayout();
     }
 
     public void showFromViewRightBottom(View anchorView, int width, int height) {
